When the confirm dialog is created without its own click listener, pressing the cancel button closes it but never tells a registered OnCancelListener, though leaving with the back key does. Pressing cancel should count as cancelling, so callers learn of it either way. Confirm must not.

In onClick a click goes to the listener when there is one, and otherwise every click ends in this.dismiss(), whichever button was pressed. On the platform's Dialog, dismiss() notifies only an OnDismissListener. An OnCancelListener is notified by cancel(), which is also what the back key leads to on a cancelable dialog. So without a listener the button that means cancel is the one way of backing out that is not reported as a cancel, and code that relies on setOnCancelListener cannot tell it from a confirmation.

I separate the two buttons only in the branch without a listener. The comment above that branch already says that dialog_button_cancel and dialog_button_ok are told apart by id, so I use the same test on v.getId(). Calling cancel() for both buttons would be shorter, but it would report a confirmation as a cancellation. Calling cancel() before handing the click to a listener would also be wrong, because a listener owns closing the dialog; callers do call dialog.dismiss() from their own handlers, and that path stays exactly as it is.

Take a dialog built with a null listener and given an OnCancelListener. A click on dialog_button_cancel now closes it and the OnCancelListener hears nothing; with the change it closes and the OnCancelListener is called once. A click on dialog_button_ok closes it silently as far as cancelling goes, before and after. An OnDismissListener still fires in both cases, since cancel() finishes by dismissing. With setCancelable(false) the back key is blocked, but the button still works, because cancel() called from code does not consult that setting.

The header comment says that with no listener any click just closes the dialog, which becomes too loose, so it has to describe the two outcomes. A test should pin down three things: cancel without a listener triggers the OnCancelListener, confirm without a listener does not, and with a listener present neither button closes the dialog by itself.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with a message and two buttons. Message, gravity and button labels set before
  * onCreate are kept in fields and applied in initview; set afterwards, they go straight to the
- * views as well. Both buttons send their clicks to the listener, which then owns dismissing, while
- * with no listener any click just closes the dialog.
+ * views as well. Both buttons send their clicks to the listener, which then owns dismissing. With
+ * no listener the dialog closes itself: the cancel button cancels it, as the back key does, so that
+ * an OnCancelListener is told, while the confirm button only dismisses it.
  */
 package com.kakao.topbroker.widget;
 
@@ -109,7 +110,12 @@
 		// itself, since nothing here closes the dialog when a listener exists.
 		if (listener != null) {
 			listener.onClick(this, v);
+		} else if (v.getId() == R.id.dialog_button_cancel) {
+			// cancel() also closes the dialog, but unlike dismiss() it notifies an
+			// OnCancelListener, so this button and the back key report the same outcome.
+			this.cancel();
 		} else {
+			// Confirming is not a cancellation, so only an OnDismissListener hears of it.
 			this.dismiss();
 		}
 	}
